A video page in the comment preview loops for as long as it is on screen, and the viewer has no way to stop it on a frame. The progress bar and sound icon are hidden, and touching the video only switches full preview. Let a viewer press and hold a playing video to freeze it with the title out of the way, then carry on when the finger lifts or the gesture is cancelled. Such a hold must not switch full preview as well. Short taps, image pages, paging and leaving or returning to the screen should work as before.

The video branch of onViewCreated gives the control view one gesture, a click listener that calls toggleFullPreview. It also turns looping on, and the progress bar and sound icon are hidden. So a viewer who wants to study one frame of a comment video has nothing to press. The only reaction to a touch is the switch between normal and full preview, and the clip keeps running underneath.

A long touch is no better today. Since only a click listener is attached here, a finger that rests on the video and then lifts probably still counts as a click, because a plain Android view fires its click on release however long the press was. With isFullPreview false, a one-second press therefore leaves the clip looping and, on release, calls setFullPreview(true) and setTitleVisible(false). The viewer asked for a still frame and got a mode change.

I want press and hold to mean "freeze this frame". It suits the screen because it needs no new icon and no layout work, and a short tap keeps its meaning. The obvious alternative is to bring the existing controls back through setProgressBarVisible and setSilentIconVisible, but the fragment hides them deliberately both at setup and on every page selection. Making a tap pause instead would take away the only way into full preview on a video page.

The long press itself comes from the standard long-click listener. When that listener returns true, the view does not deliver a click on release, so a hold cannot also flip full preview. When it returns false, because the clip is not playing, the release falls through to the click as it does now. That gives a simple rule: the hold claims the gesture only when it has really paused something.

The end of the hold needs a touch listener, since a long-click listener never hears about the release. It watches the masked action and always returns false, so the view's own click and long-press detection keeps running. ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because the pager probably takes over the gesture once the finger drifts sideways, and the clip must not stay frozen after that. A second finger lifting arrives as ACTION_POINTER_UP, which is ignored, so the hold lasts until the last finger leaves.

One trap is a long click that no finger caused. Accessibility services and keyboards can trigger the long-click action directly, with no touch stream and hence no release to follow. Freezing the clip then would leave it stuck until something else restarted it. I track whether a finger is down on the controls and refuse the hold otherwise. Returning false there is honest, since nothing was paused.

To pause and continue I reuse pauseVideo and restartVideo. The fragment already pauses a playing video with pause3 when its page is hidden, precisely so that it can be resumed from cache, and showing the page again goes through restartWithCache. A hold is the same pair of steps within one page. I expect the player to continue from the paused position, as the existing comment about resuming from cache implies, but that deserves a check on a device.

The less obvious work is in the places that read "not playing" as "needs starting". onPageSelected starts the player whenever the page is visible and isPlaying is false, and a held clip fits that description exactly. If the activity calls onPageSelected during a hold, the present condition would call initMediaPlayer2 under the viewer's finger. The condition therefore has to exclude a held video. restartVideo gets the same exclusion, because it checks only visibility and the presence of a player, and a repeated visibility call would otherwise break the freeze.

Hiding the page has the opposite problem. pauseOrStopVideo pauses a playing clip but releases one that is not playing. A held clip would take the release path, although without the hold it would merely have been paused. I end the hold there without resuming and return, which leaves the player in the paused state it would have reached anyway. When the finger eventually lifts, the hold flag is already clear and nothing restarts on the hidden page.

Leaving the screen is different, since onPause deliberately releases the player and lets onResume rebuild it. There I forget the finger and end the hold without resuming before the release happens. wasPaused is set as before, so the return path should start the clip normally. Without this step a lost cancel event could leave the held flag set, and the new check in restartVideo would then block playback on return.

The title should go away during a hold, because the point is to look at the frame. After a toggle, the title is visible exactly when full preview is off: toggleFullPreview passes the old value of isFullPreview to setTitleVisible and then flips it. So the hold hides the title, and ending it sets the title to the negation of isFullPreview. The hold never calls setFullPreview, so the mode the activity holds is untouched. If onPageSelected changes the local mode mid-hold, the release uses the newer value.

Both the toggle and the hold now need the activity. The callback interface has no methods, and the toggle reaches the activity by casting it to CommentPostImagePreviewSelectListener. The activity passes exactly that type, so the cast is sound. Putting methods on the interface would be cleaner, but that class implements it and would have to change too. I move the cast into one small helper that returns null when no callback is set, and the toggle still flips its local state in that case. The comment on the field needs to name the helper instead of the toggle.

Two traces make the result concrete. With isFullPreview false and a clip playing, a hold pauses the clip and calls setTitleVisible(false); lifting the finger calls setTitleVisible(true) and restartWithCache, and isFullPreview is still false. With isFullPreview true, the same hold calls setTitleVisible(false) at both ends, so the title never flashes up. A short tap from false still gives setFullPreview(true) and setTitleVisible(false).

Tests should pin down those traces and the awkward orders. A cancel must resume playback just as a lift does. A long click with no preceding ACTION_DOWN must return false and pause nothing. Calling onPageSelected during a hold must not reach initMediaPlayer2, and hiding the page during a hold must not release the player or restart it on the later lift. A pause and resume of the fragment during a hold must end with the clip playing again. What remains to check by hand is whether CommentPostVideoControlView installs touch handling of its own, since setOnTouchListener replaces any earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the comment preview screen, as a zoomable image or as a looping video when the
  * item has a video URL. Video plays whenever the page is selected and visible, with no autoplay
- * setting, and its progress bar and sound icon stay hidden. A tap flips full preview and pushes
+ * setting, and its progress bar and sound icon stay hidden. A long press on a playing video holds
+ * it on the current frame, with the title hidden, until the finger lifts or the gesture is
+ * cancelled. A tap flips full preview and pushes
  * the new state to the activity by casting the stored callback to
  * CommentPostImagePreviewSelectListener and using its activity field. Pausing releases the player,
  * and resuming or becoming visible restarts it from cache.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +44,7 @@
     private PhotoView photoView;
     private BigImageObject bigImageObject;
     /**
-     * Must be a CommentPostImagePreviewSelectListener, because toggleFullPreview casts it to that
+     * Must be a CommentPostImagePreviewSelectListener, because getPreviewActivity casts it to that
      * type to reach the activity.
      */
     private FullPreviewCallback fullPreviewCallback;
@@ -55,6 +58,17 @@
      * Lets onResume restart video only after onPause has run.
      */
     private boolean wasPaused;
+    /**
+     * True from the touch that lands on the video controls until it lifts or is cancelled. A long
+     * click without a finger, such as one from an accessibility service, has no release to end a
+     * hold, so it must not start one.
+     */
+    private boolean isVideoTouched;
+    /**
+     * True while a long press keeps the video paused. The player is then not playing, but it must
+     * be neither restarted nor treated as idle.
+     */
+    private boolean isHoldPaused;
 
     /**
      * Has no methods; it serves only as the type of the stored callback.
@@ -90,6 +104,10 @@
         super.onPause();
         LogUtils.d(TAG, "onPause() fragmentId=" + this.toString());
         wasPaused = true;
+        // A hold does not outlive the screen: the release of the finger may never be delivered, and
+        // a leftover hold would keep onResume from restarting the video.
+        isVideoTouched = false;
+        endHoldPause(false);
         // The player is released rather than paused, so onResume rebuilds it through
         // restartWithCache.
         stopVideo();
@@ -139,6 +157,22 @@
                     toggleFullPreview();
                 }
             });
+            videoControlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when the video was really paused; the release is then no click
+                    // and leaves full preview alone.
+                    return beginHoldPause();
+                }
+            });
+            videoControlView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackVideoTouch(event);
+                    // Never consumed, so the view still detects clicks and long clicks itself.
+                    return false;
+                }
+            });
             videoPlayer.setUrl(bigImageObject.getVideoUrl());
             videoPlayer.setController2(videoControlView);
             videoPlayer.enableLooping();
@@ -159,8 +193,8 @@
         this.isFullPreview = isFullPreview;
         if (videoPlayer != null && videoControlView != null) {
             // There is no autoplay flag: a visible page that is not already playing always starts
-            // when selected.
-            if (isVisibleToUser && !videoPlayer.isPlaying()) {
+            // when selected, unless the user is holding the video on a frame.
+            if (isVisibleToUser && !isHoldPaused && !videoPlayer.isPlaying()) {
                 LogUtils.d(TAG, "startVideo() fragmentId=" + this.toString());
                 videoPlayer.initMediaPlayer2();
             }
@@ -177,20 +211,41 @@
      * 切换预览模式
      */
     private void toggleFullPreview() {
-        if (fullPreviewCallback != null) {
+        CommentPostImagePreviewActivity activity = getPreviewActivity();
+        if (activity != null) {
             // Example: with isFullPreview false, the activity is set to full preview true, and
             // setTitleVisible(false) hides the title because it reads the old value before the
             // flip below. The next tap sets the activity back to false and shows the title.
             boolean fullPreview = !isFullPreview;
-            CommentPostImagePreviewSelectListener listener =
-                    (CommentPostImagePreviewSelectListener) fullPreviewCallback;
             LogUtils.d("CommentPostImagePreviewActivity", "setFullPreviewCallback fullPreview=" + fullPreview);
-            CommentPostImagePreviewActivity activity = listener.activity;
             activity.setFullPreview(fullPreview);
             activity.setTitleVisible(isFullPreview);
         }
         // Flips the local state even without a callback, so later taps keep alternating.
         this.isFullPreview = !isFullPreview;
+    }
+
+    /**
+     * Reaches the activity through the stored callback.
+     *
+     * @return the preview activity, or null when no callback is set
+     */
+    @Nullable
+    private CommentPostImagePreviewActivity getPreviewActivity() {
+        if (fullPreviewCallback == null) {
+            return null;
+        }
+        return ((CommentPostImagePreviewSelectListener) fullPreviewCallback).activity;
+    }
+
+    /**
+     * Shows or hides the title for a hold, without touching the full preview mode.
+     */
+    private void setPreviewTitleVisible(boolean visible) {
+        CommentPostImagePreviewActivity activity = getPreviewActivity();
+        if (activity != null) {
+            activity.setTitleVisible(visible);
+        }
     }
 
     /**
@@ -203,8 +258,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, "setUserVisibleHint() fragmentId=" + this.toString() +
                 ",isVisibleToUser=" + isVisibleToUser);
-        // Showing the page restarts video; hiding it pauses a playing video or releases an idle
-        // one.
+        // Showing the page restarts video; hiding it pauses a playing video, leaves a held one
+        // paused, or releases an idle one.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             restartVideo();
@@ -222,6 +277,13 @@
         }
 
         LogUtils.d(TAG, "pauseOrStopVideo() fragmentId=" + this.toString());
+
+        // A held video is not playing, but it is already paused just as a playing one would be
+        // below, so only the hold ends and the player is kept.
+        if (isHoldPaused) {
+            endHoldPause(false);
+            return;
+        }
 
         // A playing video is paused so it can be resumed from cache; one that is not playing is
         // released.
@@ -243,6 +305,64 @@
     }
 
     /**
+     * Follows the finger on the video controls. A hold ends when the last finger lifts, or when
+     * the gesture is cancelled because a parent takes it over for a swipe.
+     */
+    private void trackVideoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isVideoTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isVideoTouched = false;
+                endHoldPause(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Freezes a playing video on its current frame and hides the title.
+     *
+     * @return true if the video is now held, false if there was nothing to hold
+     */
+    private boolean beginHoldPause() {
+        if (!isVideoTouched || !isVisibleToUser) {
+            return false;
+        }
+        if (videoPlayer == null || !videoPlayer.isPlaying()) {
+            return false;
+        }
+        LogUtils.d(TAG, "beginHoldPause() fragmentId=" + this.toString());
+        isHoldPaused = true;
+        pauseVideo();
+        setPreviewTitleVisible(false);
+        return true;
+    }
+
+    /**
+     * Ends a hold, if there is one, and gives the title back the state that belongs to the current
+     * preview mode.
+     *
+     * @param resume true to let the video carry on, false when the page is hidden or paused
+     */
+    private void endHoldPause(boolean resume) {
+        if (!isHoldPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "endHoldPause() fragmentId=" + this.toString() + ",resume=" + resume);
+        // Cleared first, because restartVideo refuses to start a held video.
+        isHoldPaused = false;
+        // The title is visible exactly when full preview is off, as toggleFullPreview leaves it.
+        setPreviewTitleVisible(!isFullPreview);
+        if (resume) {
+            restartVideo();
+        }
+    }
+
+    /**
      * 停止播放器
      */
     private void stopVideo() {
@@ -257,9 +377,9 @@
     }
 
     private void restartVideo() {
-        // Needs only visibility and a player; unlike startup in onPageSelected, it does not check
-        // isPlaying.
-        if (isVisibleToUser && videoPlayer != null) {
+        // Needs visibility, a player and no hold in progress; unlike startup in onPageSelected, it
+        // does not check isPlaying.
+        if (isVisibleToUser && !isHoldPaused && videoPlayer != null) {
             LogUtils.d(TAG, "restartVideoWithCache() fragmentId=" + this.toString());
             videoPlayer.restartWithCache();
         }
